Requests sent through the plain APPRequestCallBack post path carry a form body that always ends with a stray "&", unlike the Callback4LIST and Callback4OBJ paths, which trim it. The body should be a clean key=value list joined by "&" with no trailing separator. The get path should follow the same rule.

The APPRequestCallBack overload of inner_postAsync builds its form body in sba by appending each caller param as key=Uri.encode(value) followed by "&". It then hands sba.toString() straight to RequestBody.create, so the last "&" is never dropped. The two Callback paths build the same kind of text in sbs but trim it first: they keep an empty string when there are no params and otherwise take sbs.substring(0, sbs.length() - 1). The first path is simply missing that step. Most servers tolerate an empty trailing pair, but a stricter form parser can read it as an empty-named field. It also means the same params produce different bytes depending on which callback type the caller happens to pass.

I am reusing the trimming idiom already used on the Callback paths rather than rewriting the loop to join with a separator. That keeps the three paths recognisably alike and leaves the body's key order and encoding exactly as they are. The signature is built from buffer, which is separate and already trimmed, so sign stays the same. inner_getAsync builds its body the same way from sba. Today params is always empty there, so its body is "" before and after the fix. I still apply the same trim so the method does not reintroduce the "&" if it ever starts filling params.

The guard matters. If params is null, or non-null but empty, sba stays empty, and substring(0, -1) would throw. Wrapping it in TextUtils.isEmpty, as the other paths do, yields an empty body in those cases, which is what is sent today. The comment in front of the body creation in the first path needs to say that the trim now happens.

For example, params holding plate="A 1" currently give the body "plate=A%201&" and will give "plate=A%201". Two params, a=1 and b=2, give "a=1&b=2&" today (or "b=2&a=1&", depending on map order) and will give the same text without the final "&". A test should check that the body has no trailing "&" for one and for several params, that null and empty params still send a zero-length body, and that the sign header is unchanged for the same input and time.

@@ -164,8 +164,13 @@
         Logs.d(md5First);
 
 
-        // The body is sent form-urlencoded.
-        RequestBody body = RequestBody.create(FORM_URLENCODED, sba.toString());
+        // The body is sent form-urlencoded; as on the other post paths the last & is trimmed, and
+        // null or empty params give an empty body.
+        String bodyText = "";
+        if(!TextUtils.isEmpty(sba)){
+            bodyText = sba.substring(0,sba.length() -1);
+        }
+        RequestBody body = RequestBody.create(FORM_URLENCODED, bodyText);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -248,7 +253,11 @@
         }
 
 
-        RequestBody body = RequestBody.create(FORM_URLENCODED, sba.toString());
+        String bodyText = "";
+        if(!TextUtils.isEmpty(sba)){
+            bodyText = sba.substring(0,sba.length() -1);
+        }
+        RequestBody body = RequestBody.create(FORM_URLENCODED, bodyText);
 
         Request request = new Request.Builder()
                 .url(url)
